The menu test keeps a separate array of hand-picked indices saying which menu item belongs to each screen it checks. For example, 2 for the schema tab and 5 for the preferences. That array has to stay in step with both the screen list and the order of the item arrays. Reordering the items, or adding a screen, means recounting the indices by hand, and a slip would test the wrong expectation. The test should work out each screen's own item from the item-to-screen table that already exists. Every screen must still be checked exactly as strictly as now.

The test clicks every options menu item on a number of screens and compares the class of the next started activity with the expected target. The expectations come from two parallel arrays. ITEMS holds the menu ids and OPENS holds the activity class each id must start. The rule stated in the file's header is that each item opens its screen, except the item of the screen already shown, which opens nothing. The test does not apply that rule by itself. It carries a third array, `own`, that lists the exception index for each entry in `screens`. The values are 0 for Main, 2 for SchemaTabActivity, 4 for ReportsListActivity, 5 for Preferences, 6 for InfoListActivity, and -1 for the rest. The SearchMedicine call at the end also passes a literal -1.

Every one of those numbers is already implied by OPENS. Main sits at index 0 of OPENS, SchemaTabActivity at 2, ReportsListActivity at 4, Preferences at 5 and InfoListActivity at 6. NewSchemaActivity, MedicineTabActivity, the two report screens, InfoActivity, RegisterIntakeActivity and SearchMedicine do not appear in OPENS at all, and they are exactly the ones marked -1. So `own` repeats information in a second, hand-counted form. It is parallel to `screens`, and its contents depend on the order of OPENS. That makes it the most fragile part of the test. If the items are reordered, or a screen is inserted in the middle of `screens`, every index after the change has to be recounted. A wrong count quietly checks the wrong item rather than failing for a clear reason.

I want `check` to derive the exception itself from the screen it is given. The lookup is simply the position of the screen's class in OPENS, or -1 when the class is not there. `Arrays.asList(OPENS).indexOf(screen.getClass())` gives exactly that. Class equality is identity, and indexOf already returns -1 for a missing element. I prefer this one standard-library call to a hand-written search loop, and it needs only a `java.util.Arrays` import. With that, `check` loses its second parameter and the test loop can become a plain for-each over `screens`. The separate `own` array and the comment explaining it go away. The SearchMedicine call drops its trailing -1.

Two examples show the result is the same. For SchemaTabActivity the present lines pass `own[1]`, which is 2. The new lines compute indexOf(SchemaTabActivity.class) over OPENS, which is also 2. In both cases the scheme item is expected to start nothing, and the other six items must start Main, CallActivity, WikiActivity, ReportsListActivity, Preferences and InfoListActivity. For NewSchemaActivity the present lines pass -1, and the new lookup finds no match and also yields -1, so all seven items must start their targets. The remaining screens work out the same way. Each assertion keeps the same expected value, the same actual value and the same message, such as "SchemaTabActivity item 2".

I considered the other obvious way to remove the parallel arrays. That would merge ITEMS and OPENS, or `screens` and `own`, into one table of pairs. Doing it for ITEMS and OPENS would rename or restructure two package-visible constants for no gain, since the problem is not their parallelism but the extra array that re-encodes their order. Pairing `screens` with `own` would still leave the indices hand-written. Deriving the index removes the duplicated knowledge instead of just moving it.

I also need to check that nothing is loosened. The derivation means a screen listed in OPENS always expects its own item to start nothing. That is precisely what the header comment promises, and what the current numbers encode for all five such screens. No screen today is both a target in OPENS and expected to reopen itself, so no expectation changes. If a future screen did behave that way, the test would flag it. That is the behaviour the header describes, not a weaker check.

Robolectric's `buildActivity(...).get()` returns an instance of the requested class itself, not a subclass. So `getClass()` on the built activity matches the entries in OPENS exactly. The same holds for the created SearchMedicine instance. SearchMedicine is not in OPENS, so its lookup gives -1, and the comment about its Wiki item opening the wiki again stays true.

Comments need adjusting in three places. The doc on ITEMS and OPENS should say that OPENS also determines which item counts as a screen's own. The doc on `check` no longer refers to an `own` parameter and should state the derived rule. The explanatory comment in the test body, which described the index array with SchemaTabActivity's 2 as the example, should describe the rule instead.

The test keeps its method name and its screen list in the same order, and it needs no new cases to stay honest. After the change, a reorder of ITEMS together with OPENS, or a new screen added to `screens`, needs no index bookkeeping at all. The expectations follow from the one table that defines where each item leads.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.talrero.medicijnen.call.CallActivity;
 import com.talrero.medicijnen.dal.DatabaseAdapter;
@@ -36,15 +38,20 @@
 public class MenuTest {
 	/**
 	 * ITEMS and OPENS are parallel arrays: the item at index i must start the activity class at
-	 * the same index in OPENS.
+	 * the same index in OPENS. A screen found in OPENS has the item at its index as its own item,
+	 * which must start nothing on that screen.
 	 */
 	static final int[] ITEMS = { R.id.intakeMenuTab, R.id.callMenuTab, R.id.schemeMenuTab, R.id.wikiMenuTab,
 			R.id.reportMenuTab, R.id.settingsMenuTab, R.id.infoMenuTab };
 	static final Class<?>[] OPENS = { Main.class, CallActivity.class, SchemaTabActivity.class, WikiActivity.class,
 			ReportsListActivity.class, Preferences.class, InfoListActivity.class };
 
-	/** Clicks every item; the one at own (none when -1) must open nothing. */
-	private static void check(Activity screen, int own) {
+	/**
+	 * Clicks every item; the screen's own item, the one whose entry in OPENS is the screen's
+	 * class, must open nothing, and every other item must start its screen.
+	 */
+	private static void check(Activity screen) {
+		int own = Arrays.asList(OPENS).indexOf(screen.getClass());
 		for (int i = 0; i < ITEMS.length; i++) {
 			shadowOf(screen).clickMenuItem(ITEMS[i]);
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,15 +67,14 @@
 		Class<?>[] screens = { Main.class, SchemaTabActivity.class, ReportsListActivity.class, Preferences.class,
 				InfoListActivity.class, NewSchemaActivity.class, MedicineTabActivity.class, ReportIntakeActivity.class,
 				ReportMoodsActivity.class, InfoActivity.class, RegisterIntakeActivity.class };
-		// own[i] is the index into ITEMS of screens[i]'s own item, such as 2 for
-		// SchemaTabActivity, whose scheme item must start nothing; -1 means every item must start
-		// its screen.
-		int[] own = { 0, 2, 4, 5, 6, -1, -1, -1, -1, -1, -1 };
-		for (int i = 0; i < screens.length; i++) {
-			check(Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).get(), own[i]);
+		// A screen that some item opens, such as SchemaTabActivity for the scheme item, must find
+		// that item starting nothing; a screen no item opens must find every item starting its
+		// screen.
+		for (Class<?> screen : screens) {
+			check(Robolectric.buildActivity(screen.asSubclass(Activity.class)).get());
 		}
 		// The medicine search opened without a schema (the Wiki screen) opens the wiki again for its Wiki item.
 		new DatabaseAdapter(RuntimeEnvironment.getApplication()).createDatabase();
-		check(Robolectric.buildActivity(SearchMedicine.class, new Intent().putExtra("schema", false)).create().get(), -1);
+		check(Robolectric.buildActivity(SearchMedicine.class, new Intent().putExtra("schema", false)).create().get());
 	}
 }
